The service interface lists each endpoint path only as a string literal inside an annotation. Code that handles a request away from the call site, such as an interceptor or an error handler, sees only the URL. To single out the one-time-password, login, app-version and exception-mail endpoints it has to repeat those literals, which can drift from the interface. Expose these four paths so such code can match requests against the same values the interface uses. The paths sent on the wire must stay exactly as they are.

Today every endpoint is declared as a form-encoded POST whose path exists only as a literal in the @POST annotation, for example "DeepAPI/ExecuteToSendOTP" or "DeepAPI/Email". The file header says callers tell the identical CommonResponseResult responses apart by the method they invoked. That works at the call site. It does not work for code that only holds the OkHttp request: an interceptor that should treat pre-sign-in calls differently, or an error path that must not try to mail the failure of the exception-mail call itself. Such code has nothing to compare the URL against except a copy of the literal.

The interface is obtained through retrofit.create(APIMethods.class) in the web-service factory, so the interface is the natural home for these values. Annotation arguments must be compile-time constants, and a String field initialised with a literal in an interface is one. So I can declare public static final String constants for the four paths and pass them to @POST. The annotation value keeps exactly the same text, so Retrofit builds byte-for-byte the same relative path and nothing on the wire changes. Retrofit only turns the interface's methods into calls, so the extra fields should not affect create; a test should still confirm that.

I limit this to ExecuteToSendOTP, CheckLoginAuthenticate, CheckAppVersion and Email. The first three run before a user is signed in, and the fourth reports errors. Those are the requests outside code most plausibly needs to recognise. The course, test and location endpoints are ordinary data calls that are only handled where they are invoked. Giving all twenty-one a constant would roughly triple the change for no present use. The four also sit together at the top of the interface, so the constants read as one group.

I considered adding a static helper that takes a request path and answers which endpoint it is. Static methods on an interface need Java 8 language features. The Android build may not target them, and the interface has only abstract methods today, so plain constants are the safer option. A separate holder class would also work, but the annotations would then reference another type for their own paths. Keeping the constants beside the methods that use them makes it obvious they must not diverge.

The interface Javadoc already notes that paths have no leading slash and are resolved against the base URL while keeping that URL's own path segments. This matters for matching. If the base URL has its own path /api/, the exception-mail request path is /api/DeepAPI/Email. Comparing it for equality with "DeepAPI/Email" fails, while endsWith succeeds. Under the present lines, a matcher would need its own copy of "DeepAPI/Email". Under the new lines, it tests the path with endsWith against PATH_SEND_EXCEPTION_MAIL, which is the same value the @POST annotation receives. I add a sentence to that Javadoc saying full request paths end with the annotated path rather than equal it. None of the four paths contain characters that need percent-encoding, so the encoded and decoded forms of the request path agree.

The file header's claim that callers tell responses apart by the method they invoked stays true. It becomes incomplete, though, so I extend it to say that code seeing only the request can recognise these endpoints through the exposed path constants. The other comments remain accurate: the null-map warning, the single-execution note on Call, and the note that the interface fixes no parameter names are untouched by a change to path literals.

Callers are unaffected. Method names, parameter types and return types stay identical, and getWebServiceMethod still creates the same interface. The only new public surface is the four constants. Their names describe the action rather than echo the mixed-case method names, so PATH_SEND_OTP sits beside ExecuteToSendOTP and PATH_SEND_EXCEPTION_MAIL beside executeToSendExceptionMail.

A test should build a request from each of the four methods with a non-empty map and check two things. The URL path must end with the matching constant. The path must also equal what the old literal produced, for example a base URL ending in /api/ plus DeepAPI/CheckAppVersion. A second check should confirm that creating the service still succeeds with the constants present.

@@ -3,7 +3,9 @@
  * builds the implementation. Every method sends a form-encoded POST whose body is built from the
  * given map, one field per entry. Each method returns a Call, and no request is sent until the
  * caller executes or enqueues it. All endpoints answer with the same CommonResponseResult type, so
- * callers tell responses apart by the method they invoked.
+ * callers tell responses apart by the method they invoked. Code that sees only the request, such as
+ * an interceptor or an error handler, can recognise the sign-in, version-check and exception-mail
+ * endpoints by the path constants the interface exposes.
  */
 package com.ralbevan.deep.webservice;
 
@@ -18,32 +20,53 @@
 
 /**
  * Paths have no leading slash, so Retrofit resolves each one against the base URL and keeps the
- * base URL's own path segments.
+ * base URL's own path segments. A full request path therefore ends with, rather than equals, the
+ * annotated path, and the path constants below should be matched against it that way.
  */
 public interface APIMethods {
+
+    /**
+     * Path of the endpoint that sends a one-time password.
+     */
+    public static final String PATH_SEND_OTP = "DeepAPI/ExecuteToSendOTP";
+
+    /**
+     * Path of the endpoint that checks the login credentials.
+     */
+    public static final String PATH_CHECK_LOGIN_AUTHENTICATE = "DeepAPI/CheckLoginAuthenticate";
+
+    /**
+     * Path of the endpoint that checks the installed app version.
+     */
+    public static final String PATH_CHECK_APP_VERSION = "DeepAPI/CheckAppVersion";
+
+    /**
+     * Path of the endpoint that mails exception reports.
+     */
+    public static final String PATH_SEND_EXCEPTION_MAIL = "DeepAPI/Email";
 
     /**
      * A null map, or a null key or value in it, makes Retrofit throw IllegalArgumentException when
      * the request is built. Values are URL-encoded unless told otherwise.
      */
     @FormUrlEncoded
-    @POST("DeepAPI/ExecuteToSendOTP")
+    @POST(PATH_SEND_OTP)
     public Call<CommonResponseResult> ExecuteToSendOTP(@FieldMap Map<String, String> params);
 
     /**
      * Each returned Call can run only once, so clone it to retry the same request.
      */
     @FormUrlEncoded
-    @POST("DeepAPI/CheckLoginAuthenticate")
+    @POST(PATH_CHECK_LOGIN_AUTHENTICATE)
     public Call<CommonResponseResult> executeToCheckLoginAuthenticate(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("DeepAPI/CheckAppVersion")
+    @POST(PATH_CHECK_APP_VERSION)
     public Call<CommonResponseResult> executeToCheckAppVersion(@FieldMap Map<String, String> params);
 
     //Method to exception Mail
     @FormUrlEncoded
-    @POST("DeepAPI/Email")
+    @POST(PATH_SEND_EXCEPTION_MAIL)
     public Call<CommonResponseResult> executeToSendExceptionMail(@FieldMap Map<String, String> params);
 
     /**
